The contacts invite test checks the SMS intent twice, and the two checks have drifted apart. The Finn Peeters invite checks the action, the `smsto:` target and that the body carries the invitation text. The Gus Claes invite only checks the target, so a wrong action or a missing invitation text on that path would go unnoticed. The search step (type, then wait) is also written out twice. Both phone invites should be held to the same full SMS check, and the repeated steps should read as one step each.

The test walks through two phone invites. Each one taps "Invite", runs the screen for 1000 ms, pulls the next started activity from the application shadow, and asserts on the resulting intent. The first time, for Finn Peeters, it asserts four things. The intent is not null, its action is `Intent.ACTION_SENDTO`, its data string is `smsto:+32 470 00 00 01`, and the `sms_body` extra contains "Invitation code". The second time, for Gus Claes, it reuses the `sms` variable and asserts only non-null and `smsto:+32 470 00 00 03`. The action and body checks were never copied over. The second case is the one where the user picks the phone out of an email-and-phone contact, so it is exactly where a wrong intent kind or an empty body matters.

The cause is plain copy-and-trim. The first block also carries the explanatory comment about `getNextStartedActivity`, and the second block is a shorter copy without it. The search step has the same shape. `run.type("contactsSearchEditText", ...)` is followed by `Screen.run(500)` in two places, and the field id and settle time are repeated each time.

I want one way to say "invite this contact by SMS and check the SMS", used by both invites. The check inside it should be the full one from the first case. I will pull the tap, the settle, the intent lookup and the four assertions into a private static helper that takes the `AppRun` and the bare phone number. The helper builds the expected data string as `"smsto:" + number`, so each call site passes the same number the user sees in the list. The comment that explains why no SMS app opens moves into the helper's doc comment, where it now describes both uses. A second small helper does the search: it types into `contactsSearchEditText` and runs the screen for 500 ms.

I considered a shorter helper that only returns the started intent and leaves the assertions at the call sites. That would remove less duplication, and it would keep the drift possible, because each site could still pick its own subset of checks. Putting the assertions in the helper is what closes the gap. The helper returns nothing, since neither site uses the intent afterwards. The later check on the outbox for `gus@example.org` talks to `run.servers`, not to the intent.

Here is what the second case does for the Gus Claes phone. Under the present lines, an intent with action `ACTION_VIEW`, data `smsto:+32 470 00 00 03` and no body would pass. After the change it fails on the action assertion, and if the action were right but the body lacked "Invitation code", it would fail on the `assertTrue` with the body as its message. The Finn Peeters case keeps exactly what it checks today: non-null with `run.screen()` as message, `ACTION_SENDTO`, `smsto:+32 470 00 00 01`, and the body containing "Invitation code". No check is dropped or loosened.

One edge carries over on purpose. If `sms_body` is missing, the present first check throws a NullPointerException from `contains`, not a clean assertion failure. I keep that behaviour rather than adding a null guard, and read the extra once into a local so the message and the test use the same value. The ordering also stays intact. "Finn Peeters has been invited." is still asserted after the SMS check, because the helper runs `Screen.run(1000)` before looking at the intent, just as the inline code did.

Nothing outside the test method changes. The helpers need no new imports: `Intent`, `shadowOf`, `RuntimeEnvironment`, `Screen` and the assertion methods are already imported. `AppRun` is used as a type in the same package. The class header comment still says phone invites are checked through the SMS intent the app starts, and that stays true.

The first search is followed by `assertNull` on "Eve Janssens" before any tap, so the search helper deliberately does not tap a result. Each call site still taps the contact itself, and the test's own steps stay visible in the method body.

@@ -63,38 +63,45 @@
             assertNotNull(run.screen(), run.find("Eve Janssens"));
             assertNotNull(run.screen(), run.find("Gus Claes"));
 
-            run.type("contactsSearchEditText", "finn");
-            Screen.run(500);
+            search(run, "finn");
             // The search text narrows the list, so the email-only entry drops out.
             assertNull(run.screen(), run.find("Eve Janssens"));
             run.tap("Finn Peeters");
             assertNotNull(run.screen(), run.find("Finn Peeters (+32 470 00 00 01 (MOBILE))"));
-            run.tap("Invite");
-            Screen.run(1000);
-
-            // getNextStartedActivity returns the intent the app tried to start; no SMS app
-            // actually opens in the test.
-            Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(run.screen(), sms);
-            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-            assertEquals("smsto:+32 470 00 00 01", sms.getDataString());
-            assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("Invitation code"));
+            inviteBySms(run, "+32 470 00 00 01");
             assertNotNull(run.screen(), run.find("Finn Peeters has been invited."));
             run.tap("OK");
 
             // a contact with an email and a phone: the user picks the phone
-            run.type("contactsSearchEditText", "gus");
-            Screen.run(500);
+            search(run, "gus");
             run.tap("Gus Claes");
             assertNotNull(run.screen(), run.find("Choose an email address or phone number"));
             run.tap("+32 470 00 00 03 (MOBILE)");
-            run.tap("Invite");
-            Screen.run(1000);
-            sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(run.screen(), sms);
-            assertEquals("smsto:+32 470 00 00 03", sms.getDataString());
+            inviteBySms(run, "+32 470 00 00 03");
             // Choosing the phone means no mail is sent to that contact's email address.
             assertEquals(0, run.servers.outbox().mailsTo("gus@example.org").size());
         }
     }
+
+    /** Types the search text into the contacts list and lets the list settle. */
+    private static void search(AppRun run, String text) {
+        run.type("contactsSearchEditText", text);
+        Screen.run(500);
+    }
+
+    /**
+     * Taps Invite on the confirm screen and checks the SMS intent the app tried to start: it goes
+     * to the given number and carries the server's invitation text. getNextStartedActivity returns
+     * the intent the app tried to start; no SMS app actually opens in the test.
+     */
+    private static void inviteBySms(AppRun run, String number) {
+        run.tap("Invite");
+        Screen.run(1000);
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(run.screen(), sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + number, sms.getDataString());
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.contains("Invitation code"));
+    }
 }
